The menu factory is a process-wide singleton, and its cache is cleared from several places, including a notification service. Every accessor first makes sure the menu is loaded and then reads the shared lists in a separate step. A clear or reload on another thread can land between those two steps. The reader then gets a NullPointerException, a half-filled list, or a ConcurrentModificationException. The side panel, the settings page and the home-page lookup should always see one complete menu: either the one from before the clear or the freshly loaded one, never a mix.

Today the factory keeps three mutable fields, `menus`, `settings` and `hidden`. `reset()` nulls them under the object lock. `load()` is synchronized too. It assigns fresh empty lists to all three fields first, and only then reads the asset and appends items one at a time. Every public accessor calls `load()` and, once that call has returned and released the lock, reads the fields directly.

The lock covers the loading, but not the read that follows it. Nothing stops `reset()` from running between the end of `load()` and the reader's next expression. `reset()` is called from the main activities, the application and a notification service, and that service probably runs off the UI thread.

Take `menuUIEntities()` in the side panel. `load()` returns with five items cached. Another thread then calls `reset()`, and `new ArrayList<>(menus)` is handed null and throws a NullPointerException. Now take `menuCount()`. The reader's `load()` returns, `reset()` runs, and a third thread enters `load()` and has appended one of five items. The reader's `menus.size()` then returns 1, and the header may decide the slider has a single menu when it does not. `menuOrSettingForId` and `homeMenu` iterate the live field. If it is being filled at that moment they can throw a ConcurrentModificationException. `homeMenu` also calls `menuItemAtIndex(0)`, which runs `load()` again, so its two halves can even look at two different loads.

One fix is to mark every accessor synchronized so the read happens under the same lock as `load()`. That closes the gap for the size and index accessors. It still leaves `load()` publishing lists that are not yet filled, and it serializes every menu read in the UI behind a reload that parses an asset file.

I prefer to make a loaded menu immutable once published. The three lists move into a small private holder, and the factory keeps a single reference to it. `reset()` drops that reference. `load()` builds a new holder entirely in locals and stores it only once every item has been sorted into it. It then returns the holder. Each accessor calls `load()` once and works only on the holder it got back. A reader that raced with a reset therefore keeps a complete old menu, and a reader after the reset gets a complete new one. `homeMenu` takes its fallback from the same list it scanned, so it no longer reloads halfway through. With the three-thread example above, the reader's `menuCount()` now returns 5 from the holder it received, and the side panel's copy never sees null.

The sorting rules themselves stay the same. The per-user filtering, dropping items with no active component and no direct action, and routing items into hidden, settings or menus all work exactly as before. When the asset yields null, an empty holder is still cached, just as the old code left three empty lists in place. When reading the asset throws, nothing is cached and the next call tries again, which matches the old behaviour closely enough, since the old code then cached empty lists. `menuItemAtIndex` keeps its bounds check and still returns null when out of range. `homeMenu` still returns null for an empty menu, and `menuOrSettingForId` still returns null for a null id after loading. The public method names, signatures and generic returns stay the same, so the side panel, settings page, header and ordering fragments compile and get the same values.

The holder is only ever replaced, never mutated after publication. `load()` stays synchronized, so two threads cannot both build it, and the reference is always read under that lock. That makes a volatile field unnecessary. The `activeComponentArray` written on each item belongs to items freshly parsed for that holder, so it is not shared with an older snapshot.

A test should call `menuUIEntities()` and `menuCount()` in a loop on one thread while another thread calls `reset()` repeatedly. It should assert that no exception occurs and that every count equals the full number of visible menus. A simpler deterministic test should check that `homeMenu()` returns the first menu when none is primary and null when the asset is empty.

@@ -19,30 +19,34 @@
 public class FNMenuFactory {
     public static final String MENU_FILE = "app_menu.json";
     private static final FNMenuFactory INSTANCE = new FNMenuFactory();
-    private ArrayList<FNMenuItem> menus;
-    private ArrayList<FNMenuItem> settings;
-    private ArrayList<FNMenuItem> hidden;
+    private Menus loaded;
+
+    /** One fully loaded menu; never changed once published, so readers may keep it across a reset. */
+    private static final class Menus {
+        final ArrayList<FNMenuItem> menus = new ArrayList<>();
+        final ArrayList<FNMenuItem> settings = new ArrayList<>();
+        final ArrayList<FNMenuItem> hidden = new ArrayList<>();
+    }
 
     public static FNMenuFactory factory() {
         return INSTANCE;
     }
 
     public synchronized void reset() {
-        menus = null;
-        settings = null;
-        hidden = null;
+        loaded = null;
     }
 
-    private synchronized void load() {
-        if (menus != null)
-            return;
-        menus = new ArrayList<>();
-        settings = new ArrayList<>();
-        hidden = new ArrayList<>();
+    private synchronized Menus load() {
+        Menus current = loaded;
+        if (current != null)
+            return current;
+        Menus built = new Menus();
         ArrayList<FNMenuItem> items = FNFileUtil.assetFileToObject(MENU_FILE, new TypeToken<ArrayList<FNMenuItem>>() {
         }.getType());
-        if (items == null)
-            return;
+        if (items == null) {
+            loaded = built;
+            return built;
+        }
         Object user = FNApplicationHelper.application().getLoggedInUser();
         for (FNMenuItem item : items) {
             item.activeComponentArray = new ArrayList<>();
@@ -54,8 +58,10 @@
             }
             if (item.activeComponentArray.isEmpty() && !item.isDirectAction)
                 continue;
-            (item.isHidden ? hidden : item.isSetting ? settings : menus).add(item);
+            (item.isHidden ? built.hidden : item.isSetting ? built.settings : built.menus).add(item);
         }
+        loaded = built;
+        return built;
     }
 
     /** True when the user has a boolean field named key that is true. */
@@ -79,38 +85,34 @@
     /** The menu rows of the side panel. */
     @SuppressWarnings("unchecked")
     public <T> ArrayList<T> menuUIEntities() {
-        load();
-        return (ArrayList<T>) new ArrayList<>(menus);
+        return (ArrayList<T>) new ArrayList<>(load().menus);
     }
 
     /** The rows of the settings page. */
     @SuppressWarnings("unchecked")
     public <T> ArrayList<T> settingUIEntities() {
-        load();
-        return (ArrayList<T>) new ArrayList<>(settings);
+        return (ArrayList<T>) new ArrayList<>(load().settings);
     }
 
     public int menuCount() {
-        load();
-        return menus.size();
+        return load().menus.size();
     }
 
     public int settingMenuCount() {
-        load();
-        return settings.size();
+        return load().settings.size();
     }
 
     public FNMenuItem menuItemAtIndex(int index) {
-        load();
+        ArrayList<FNMenuItem> menus = load().menus;
         return index >= 0 && index < menus.size() ? menus.get(index) : null;
     }
 
     /** The menu, setting or hidden item with this id (case ignored), or null. */
     public FNMenuItem menuOrSettingForId(String id) {
-        load();
+        Menus current = load();
         if (id == null)
             return null;
-        for (ArrayList<FNMenuItem> list : new ArrayList[]{menus, settings, hidden}) {
+        for (ArrayList<FNMenuItem> list : new ArrayList[]{current.menus, current.settings, current.hidden}) {
             for (FNMenuItem item : list) {
                 if (id.equalsIgnoreCase(item.getId()))
                     return item;
@@ -121,11 +123,11 @@
 
     /** The first primary menu, else the first menu: the page shown after login. */
     public FNMenuItem homeMenu() {
-        load();
+        ArrayList<FNMenuItem> menus = load().menus;
         for (FNMenuItem item : menus) {
             if (item.isPrimary)
                 return item;
         }
-        return menuItemAtIndex(0);
+        return menus.isEmpty() ? null : menus.get(0);
     }
 }
